The network status that device code hands back says only whether the device is connected. Nothing in the framework can tell a Wi-Fi or ethernet link from a cellular one, or whether the link is metered. Anything that might want to hold back heavy traffic on a metered link therefore has nothing to decide with. That traffic includes document downloads, large images and session recordings. The status should also be able to carry the kind of link and whether it is metered. Platform code that reports only connected or offline must keep working exactly as it does today.

Right now `ConnectStatus` is a nested class of the device utility interface with one private boolean, `_connected`. It has a single constructor that takes that flag and one accessor, `isConnected()`. `IDevApp.isConnected()` returns an `IDevUtil.ConnectStatus`, so this object is the framework's only view of the network. It answers a yes or no question and nothing more.

The same interface has things that clearly cost bandwidth. There is `getImageMode()`, whose comment says 1 means large images, plus `downloadDocument`, `getImageStream` and `viewSessionRecording`. A shared layer that wants to prefer small images or defer a document download when the phone is on mobile data has no signal to act on. The platform side almost certainly knows the transport, but the status object has nowhere to carry it. That gap is the whole problem.

I want the status to carry two more facts. The first is the kind of link: Wi-Fi, cellular, ethernet, unknown, or none. The second is whether the platform considers the link metered. Metered and cellular are not the same thing. A phone tethered to another phone's hotspot shows up as Wi-Fi but is metered. Some cellular plans are flagged unmetered. So the class keeps the type and the metered flag as separate values and does not derive one from the other.

For the type I use plain `int` constants on the class: `TYPE_UNKNOWN` = 0, `TYPE_NONE` = 1, `TYPE_WIFI` = 2, `TYPE_CELLULAR` = 3, `TYPE_ETHERNET` = 4. The file already speaks in small integers. `getImageMode()` returns 1 for large images, and `requestPermission` uses 2 for camera and 3 for phone state. An enum would be the other obvious choice, but it would stand out in this interface and buys little for five values. Putting the constants on `ConnectStatus` itself keeps them next to the only thing that interprets them.

Existing callers cannot break. `new ConnectStatus(boolean)` is presumably what the platform code calls today, and `isConnected()` is what the shared code reads. So the one-argument constructor stays. It now delegates to a new three-argument constructor with `TYPE_UNKNOWN` and `metered` false. A status built the old way then reports `isConnected()` exactly as before, with a type of unknown (or none when offline) and not metered. Platform code can move to the richer constructor whenever it likes.

The three-argument constructor normalises its input rather than trusting it. When `connected` is false, the type is forced to `TYPE_NONE` and metered to false, whatever was passed. An offline device has no link to classify, and reporting "cellular, metered" while disconnected would only confuse readers. When `connected` is true, a type in the range `TYPE_WIFI` to `TYPE_ETHERNET` is kept and anything else becomes `TYPE_UNKNOWN`. That covers an out-of-range number and also `TYPE_NONE` passed alongside `connected == true`, which is contradictory. Connected-but-none would be the worst state to leak, so it collapses to unknown. This is also why the old constructor can pass `TYPE_UNKNOWN` unconditionally: the offline case is fixed up in one place.

On the reading side I add `getConnectionType()` for the raw value, plus `isWifi()` and `isCellular()` as the two checks most callers will actually write. `isMetered()` returns the stored flag. `isUnmetered()` returns `_connected && !_metered`, which means "there is a link and nothing says it costs anything". I keep `isUnmetered()` rather than leaving callers to negate `isMetered()` because `!isMetered()` is also true when offline. A caller gating a big download on `!isMetered()` would then try to download with no network at all.

I considered making the legacy constructor default to metered, to be cautious. I decided against it. Any shared code that later starts checking `isUnmetered()` before a large download would then hold back every download on every platform that has not been updated. That is a visible behaviour change nobody asked for. Defaulting to not metered means an old-style status behaves as if the new facts did not exist, which is what compatibility asks for.

The class Javadoc currently says only "Whether the device has a network connection." That would be incomplete after the change, so it grows to describe the type and metered flag. It also states what a status built from the flag alone reports, so an implementer does not have to read the constructors to find out. The new constructor gets a short comment on its normalisation rules, and each constant or accessor whose meaning is not obvious from its name gets a one-line comment, matching the terse comments elsewhere in the interface.

Here is an example under the present code. `new ConnectStatus(true)` gives `isConnected()` true and nothing else is knowable. Under the new code the same call gives `isConnected()` true, `getConnectionType()` 0 (`TYPE_UNKNOWN`), `isMetered()` false, `isUnmetered()` true, and `isWifi()` and `isCellular()` both false. `new ConnectStatus(false)` gives `isConnected()` false, type 1 (`TYPE_NONE`), `isMetered()` false and `isUnmetered()` false. A platform that knows more can call `new ConnectStatus(true, TYPE_CELLULAR, true)` and get type 3, `isCellular()` true, `isMetered()` true and `isUnmetered()` false. For a contradictory `new ConnectStatus(true, TYPE_NONE, false)`, the type reads back as 0 and the status is connected and unmetered.

Nothing else in the interface has to change. No method signature moves, and `IDevApp.isConnected()` still returns the same type. The platform implementation can adopt the richer constructor separately. I am deliberately not wiring any policy here, such as making `getImageMode()` or document downloads consult the status. That belongs to the code that decides what to fetch, and this class should only report what the device knows.

A test should pin down several cases. First, the one-argument constructor yields `TYPE_UNKNOWN` and not metered when connected, and `TYPE_NONE` when offline. Second, `connected == false` overrides any type and metered flag passed to the three-argument form. Third, out-of-range types and `TYPE_NONE` with `connected == true` read back as `TYPE_UNKNOWN`. Fourth, `isUnmetered()` is false whenever the device is offline. Each of the three valid link types should also round-trip unchanged through `getConnectionType()`.

@@ -25,19 +25,80 @@
 		}
 	}
 
-	/** Whether the device has a network connection. */
+	/**
+	 * Whether the device has a network connection and, when the device can tell, what kind of link
+	 * it is (one of the TYPE_ values) and whether that link is metered. A status built from the
+	 * connected flag alone reports TYPE_UNKNOWN (or TYPE_NONE when offline) and not metered.
+	 */
 	class ConnectStatus
 	{
+		/** Connected, but the kind of link is not known. */
+		public static final int TYPE_UNKNOWN = 0;
+		/** No connection. */
+		public static final int TYPE_NONE = 1;
+		public static final int TYPE_WIFI = 2;
+		public static final int TYPE_CELLULAR = 3;
+		public static final int TYPE_ETHERNET = 4;
+
 		private boolean _connected;
+		private int _type;
+		private boolean _metered;
 
 		public ConnectStatus(boolean connected)
 		{
+			this(connected, TYPE_UNKNOWN, false);
+		}
+
+		/**
+		 * type is one of the TYPE_ values; an unrecognised type, or TYPE_NONE while connected, is
+		 * kept as TYPE_UNKNOWN. When not connected the type is always TYPE_NONE and metered is false.
+		 */
+		public ConnectStatus(boolean connected, int type, boolean metered)
+		{
 			_connected = connected;
+			if (!connected)
+			{
+				_type = TYPE_NONE;
+				_metered = false;
+			}
+			else
+			{
+				_type = (type >= TYPE_WIFI && type <= TYPE_ETHERNET) ? type : TYPE_UNKNOWN;
+				_metered = metered;
+			}
 		}
 
 		public boolean isConnected()
 		{
 			return _connected;
+		}
+
+		/** The kind of link, one of the TYPE_ values. */
+		public int getConnectionType()
+		{
+			return _type;
+		}
+
+		public boolean isWifi()
+		{
+			return _type == TYPE_WIFI;
+		}
+
+		public boolean isCellular()
+		{
+			return _type == TYPE_CELLULAR;
+		}
+
+		/** True when connected over a link the device reports as metered (data may be charged). */
+		public boolean isMetered()
+		{
+			return _metered;
+		}
+
+		/** Connected over a link that is not metered, so large downloads need not be held back. */
+		public boolean isUnmetered()
+		{
+			return _connected && !_metered;
 		}
 	}
 
